The cooking event list shows events in whatever order the server sends them. In the current view the next upcoming event can end up anywhere in its group. In the past view, the most recent event can be buried among much older ones. Each group should be in time order instead. Current hosted and invited events should start with the soonest one. Past hosted and invited events should start with the most recent one. Headers, counts, grouping, and what a tap on a row does must stay as they are.

Today the response callback walks `response.body().data` once. It drops each event into one of four buckets by `isHosting()` and by comparing `getTs()` with `System.currentTimeMillis()`. Nothing reorders a bucket after that, so each keeps the arrival order of the server array. `showCurrentEvents` and `showPastEvents` then copy the buckets unchanged into `listItems` after their header rows. The visible order inside a group is therefore whatever the server happened to send. For an overview of planned and past events, the natural reading order is by date, and that is the gap I want to close.

Two hosted future events show the problem. Event A is three days from now and event B is one day from now, and the server sends A then B. The current view shows Header(2), A, B, so the event that happens first sits second. Two past hosted events behave the same way. Event C was ten days ago, event D was yesterday, and they arrive as C, D. The past view shows C above D, although yesterday's event is the one a user most likely looks for. With the change the current view becomes Header(2), B, A and the past view becomes Header(2), D, C.

I sort in the callback, right after the loop fills the buckets and before the branch that calls `showPastEvents` or `showCurrentEvents`. The buckets are only filled there, so sorting once per response is enough. Switching between current and past views, or pressing back, reuses already sorted buckets without repeating work. Sorting inside `showCurrentEvents` and `showPastEvents` instead would also work, but it would sort again on every view switch for no gain. It would also mix display with data preparation.

The direction differs per bucket. Current buckets sort ascending by `getTs()`, soonest first. Past buckets sort descending, newest first. A single helper takes the bucket and a flag for the direction, so all four calls read alike and there is one comparator to get right. The file uses anonymous classes everywhere rather than lambdas, so the comparator is an anonymous `Comparator<CookingEventLight>` passed to `Collections.sort`. That means two new imports from java.util. The comparison uses `Long.compare`, which works whether `getTs()` returns a long or something that widens to it; judging by the comparison with `currentTimeMillis()` it is probably a long. For the descending case I swap the arguments instead of negating the result, which is the cleaner form.

`Collections.sort` is stable. Events with the same timestamp therefore keep the order the server sent them in, so nothing becomes less predictable than it is now. Empty buckets are simply left empty, and `showCurrentEvents` still gives them no header. The header counts come from `size()`, and sorting does not change any size. The shown count and `HeaderItem.count` stay the same.

Nothing else in the display logic depends on order. The divider rule in the adapter only looks at `position == getCount() - 1`, so the last row still hides its divider, whichever event it now holds. `onItemClick` reads `listItems.get(position)`, and the adapter is built over that same list. A tap still opens the event drawn in that row, or shows the cancel dialog if that event is canceled. The response handling itself does not change: the error code check, the empty response branch, and the past or current redraw are untouched.

Some comments have to follow. `showCurrentEvents` describes the group layout, and I extend it to say that rows within a group keep their bucket's order, which the callback sorts soonest first. `showPastEvents` only says it mirrors the current view over the past buckets and shows the back row. It needs a note that the past buckets come most recent first, since that is one more place, besides the title and the back row, where the two views now differ in more than their buckets.

A test should feed a response with hosted and invited events in deliberately shuffled order, both future and past. It should then read the rows of `lv_fragment_cookevent`. In the current view each group should run from the earliest to the latest timestamp. After tapping the more button and the past events button, each past group should run from the latest to the earliest. Headers should stay at the same positions, and the amount text should be unchanged. A pair with identical timestamps should keep its server order.

@@ -48,6 +48,8 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -451,6 +453,13 @@
 						}
 					}
 
+					// Current events run from the soonest upcoming one, past events from the most
+					// recent one, so the next and the last event both sit at the top of their group.
+					sortByTime(hostedEvents, true);
+					sortByTime(invitedEvents, true);
+					sortByTime(pastHostedEvents, false);
+					sortByTime(pastInvitedEvents, false);
+
 					// Redraws whichever view the user was on, so a refresh while in the past view
 					// stays there.
 					if(showingPastEvents)
@@ -498,8 +507,9 @@
 		tv_emptyList.setVisibility(countAll == 0 ? View.VISIBLE : View.GONE);
 
 		// The hosted group comes before the invited group, each with its own header, and an empty
-		// group gets no header. With 2 hosted and 3 invited, the rows are Header(2), h1, h2,
-		// Header(3), i1, i2, i3, which is 7 rows.
+		// group gets no header. Within a group the rows keep their bucket's order, which the
+		// response callback sorts soonest first. With 2 hosted and 3 invited, the rows are
+		// Header(2), h1, h2, Header(3), i1, i2, i3, which is 7 rows.
 		listItems.clear();
 		if(!hostedEvents.isEmpty()) {
 			listItems.add(new HeaderItem(hostedEvents.size(), true));
@@ -517,7 +527,8 @@
 	 */
 	public void showPastEvents() {
 
-		// Mirrors showCurrentEvents over the two past buckets and shows the back row.
+		// Mirrors showCurrentEvents over the two past buckets and shows the back row. The past
+		// buckets are sorted the other way, so the most recent event comes first in each group.
 		showingPastEvents = true;
 
 		tv_headerTitle.setText(R.string.fragment_cookevent_title_past_events);
@@ -538,6 +549,20 @@
 			listItems.addAll(pastInvitedEvents);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders one bucket by event time. Ascending puts the earliest event first, descending the
+	 * latest. The sort is stable, so events with the same time keep the order the server sent.
+	 */
+	private void sortByTime(List<CookingEventLight> events, final boolean ascending) {
+		Collections.sort(events, new Comparator<CookingEventLight>() {
+			@Override
+			public int compare(CookingEventLight first, CookingEventLight second) {
+				return ascending ? Long.compare(first.getTs(), second.getTs())
+						: Long.compare(second.getTs(), first.getTs());
+			}
+		});
 	}
 
 	// - - - Server - - - //
